Binding the player screen spells out the child lookups for the landscape and portrait action bars twice, once per layout, along with two copies of the missing-view error and a third at the end of bind. Adding or retyping a child means changing both copies in step, and a slip leaves the two bars with different requirements. The children that both bars require should be stated once, and the missing-view message should be worded in one place. Lookup order, exception types, message texts and the resulting binding must stay as they are for the player screen.

The part of bind that deals with action bars does the same job twice. For the landscape layout it looks up action_like, action_show_comments, action_unlike, iv_share, likes_text and show_comments_text, checks each for null, and builds an ActionBarBinding with variant 0. For the portrait layout it goes through the same six ids in the same order, with the same casts, and builds one with variant 1. Only the layout searched, the variant number and the prefixes of the local names differ.

The machinery around those lookups is heavier than the lookups themselves. A shared childId variable is declared ahead of both blocks so that its last value survives a break, each binding starts as null, and a null test after each block tells a failure from a success. Several comments exist only to explain that arrangement. It is correct, but a reader has to follow two labels and a reused variable to learn that six children are required.

The real cost comes with the next change to the bars. If a child goes from TextView to another type, or a seventh child becomes required, both blocks have to move together. Nothing in the code ties them, so forgetting one compiles cleanly and shows up only when that bar is bound at run time. The player fragment reads both portActions and landActions from one binding, so a mismatch would reach the same screen.

I want one private method, bindActionBar, that takes the action layout and the variant, performs the six lookups and returns the finished ActionBarBinding. bind then calls it once with 0 and once with 1. The two numbers stay at the call sites, because that is where it is known which bar is being built, and the comments about what each variant marks stay beside them.

Inside that method I do not want to carry over the labelled block. The null check and the throw fit in a small findRequired that takes the parent and the id and returns the view. Each child then becomes a single statement with its cast. Nothing needs to remember the failing id across a break, because the id is still a parameter at the point where the failure is noticed.

The message text is the other thing that exists in several copies. Both bar blocks and the end of bind resolve an id through getResources().getResourceName and put the same prefix in front. I put that in missingView, which returns the exception instead of throwing it, so each caller writes throw itself. That matters at the end of bind, where the compiler has to see that the method cannot finish without returning a value.

I considered pushing findRequired through the player control lookups as well. They continue after the bars with id and break missingId, searching the whole root, and each control is stated only once there. They do not suffer from the two-copies problem, and converting them would make this much larger without fixing anything the task is about. Looping over an array of ids for the bars is another option, but the children have two different types and go to fixed constructor positions, so a loop would trade readable casts for index bookkeeping.

Order is the part I have to be careful with. Today the landscape bar is complete before action_layout_port is even looked up. With the call placed where the landscape block stands, that still holds, because bindActionBar either returns a full binding or throws. If the landscape layout lacks iv_share and the portrait layout is absent altogether, the present code stops with childId at iv_share and throws for it; the new code throws from findRequired for iv_share. In neither case is the portrait layout reached.

Take a portrait layout without likes_text. Now the first four lookups succeed, childId becomes R.id.likes_text, the view is null, the block is left, portActions is still null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of likes_text. With the new code the fifth findRequired call gets null and throws the same type, with the name resolved through the same layout's resources. The text is identical.

For a complete pair of layouts the result is also the same: landActions holds the six landscape views with variant 0, and portActions holds the six portrait ones with variant 1. Scoping matters here, since both layouts use the same child ids. The new method passes its own actionLayout to every lookup, never the screen root, so a like button in one bar cannot end up in the other.

Casts deserve the same attention. In the present blocks each child is cast as soon as it is found, so a child of the wrong type fails with ClassCastException before the next id is tried, and the layout itself is cast to LinearLayout only once all six children are there. I keep both properties: the child cast sits on each findRequired call, and the LinearLayout cast is in the constructor call at the end of bindActionBar. A layout that is both the wrong type and short of a child still reports the missing child.

One small difference remains. The exception is now created inside a helper, so its stack trace begins one or three frames deeper than before. Type and message are unchanged, and I do not expect any caller to depend on the exact frames, so I accept that. The public surface is untouched: the new methods are private, and bind keeps its signature.

Some comments have to follow the code. The note at the top of bind speaks of breaking out of a block and of children being reported through the layout's resources; it should now say that bindActionBar does the throwing for those. The one at the end mentions an outer block, which no longer has inner ones. The class comment gains a sentence saying that both bars are built by the same method, since that is what guarantees they require the same children.

A test should inflate or assemble a root with both bars and pin down three things: that a child missing only from the portrait layout gives the message for that child, that when both layouts lack a different child the landscape one is named, and that each bar's views come from its own layout. Binding a complete screen and checking that actionBar is the same object as portActions would probably be worth including, because the playback code reads the bars under those other names.

@@ -5,7 +5,8 @@
  * bar, port bar, then the player controls. The first missing id stops the search and is thrown as
  * a NullPointerException carrying its resource name. The constructor only stores references, and
  * the alias fields share objects with the layout-named fields, so state set through one name shows
- * through the other.
+ * through the other. Both action bars are built by bindActionBar, so they always require the same
+ * children.
  */
 package app.payment3;
 
@@ -145,8 +146,8 @@
    * missing-view error.
    */
   public static VideoPlayerBinding bind(View rootView) {
-    // Breaks out of a block with the id of the first missing view; a missing child
-    // of an action layout is reported through that layout's resources.
+    // Breaks out of the block with the id of the first missing view; a missing child
+    // of an action layout is thrown by bindActionBar itself.
     int id;
     missingId: {
       id = R.id.action_layout_land;
@@ -154,64 +155,8 @@
       if (actionLayoutLand == null) {
         break missingId;
       }
-      // Declared outside the child blocks so its last value, the id that failed, is still in scope
-      // for the error message; the port block reuses it.
-      int childId;
-      // Stays null when a child lookup breaks out early, which is how the code after the block
-      // tells a missing child from success.
-      ActionBarBinding landActions = null;
-      // Searches only under actionLayoutLand, so a like button elsewhere on the screen cannot
-      // satisfy this lookup.
-      missingLandChildId: {
-        childId = R.id.action_like;
-        ImageView landActionLike = (ImageView) ViewBindings.findChildViewById(actionLayoutLand, childId);
-        if (landActionLike == null) {
-          break missingLandChildId;
-        }
-
-        childId = R.id.action_show_comments;
-        ImageView landActionShowComments =
-            (ImageView) ViewBindings.findChildViewById(actionLayoutLand, childId);
-        if (landActionShowComments == null) {
-          break missingLandChildId;
-        }
-
-        childId = R.id.action_unlike;
-        ImageView landActionUnlike = (ImageView) ViewBindings.findChildViewById(actionLayoutLand, childId);
-        if (landActionUnlike == null) {
-          break missingLandChildId;
-        }
-
-        childId = R.id.iv_share;
-        ImageView landIvShare = (ImageView) ViewBindings.findChildViewById(actionLayoutLand, childId);
-        if (landIvShare == null) {
-          break missingLandChildId;
-        }
-
-        childId = R.id.likes_text;
-        TextView landLikesText = (TextView) ViewBindings.findChildViewById(actionLayoutLand, childId);
-        if (landLikesText == null) {
-          break missingLandChildId;
-        }
-
-        childId = R.id.show_comments_text;
-        TextView landShowCommentsText =
-            (TextView) ViewBindings.findChildViewById(actionLayoutLand, childId);
-        if (landShowCommentsText == null) {
-          break missingLandChildId;
-        }
-
-        // Variant 0 marks the landscape bar; its getRoot then takes the first linear branch.
-        landActions = new ActionBarBinding((LinearLayout) actionLayoutLand, landActionLike,
-            landActionShowComments, landActionUnlike, landIvShare, landLikesText,
-            landShowCommentsText, 0);
-      }
-      // Breaking the outer block here would report action_layout_land, which was found; resolving
-      // childId instead names the child that is missing, for example likes_text.
-      if (landActions == null) {
-        String missingChildId = actionLayoutLand.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
-      }
+      // Variant 0 marks the landscape bar; its getRoot then takes the first linear branch.
+      ActionBarBinding landActions = bindActionBar(actionLayoutLand, 0);
 
       // Looked up only after the land bar is complete, so when both bars lack a child, the land
       // one is reported.
@@ -220,57 +165,8 @@
       if (actionLayoutPort == null) {
         break missingId;
       }
-      ActionBarBinding portActions = null;
-      missingPortChildId: {
-        childId = R.id.action_like;
-        ImageView portActionLike = (ImageView) ViewBindings.findChildViewById(actionLayoutPort, childId);
-        if (portActionLike == null) {
-          break missingPortChildId;
-        }
-
-        childId = R.id.action_show_comments;
-        ImageView portActionShowComments =
-            (ImageView) ViewBindings.findChildViewById(actionLayoutPort, childId);
-        if (portActionShowComments == null) {
-          break missingPortChildId;
-        }
-
-        childId = R.id.action_unlike;
-        ImageView portActionUnlike = (ImageView) ViewBindings.findChildViewById(actionLayoutPort, childId);
-        if (portActionUnlike == null) {
-          break missingPortChildId;
-        }
-
-        childId = R.id.iv_share;
-        ImageView portIvShare = (ImageView) ViewBindings.findChildViewById(actionLayoutPort, childId);
-        if (portIvShare == null) {
-          break missingPortChildId;
-        }
-
-        childId = R.id.likes_text;
-        TextView portLikesText = (TextView) ViewBindings.findChildViewById(actionLayoutPort, childId);
-        if (portLikesText == null) {
-          break missingPortChildId;
-        }
-
-        childId = R.id.show_comments_text;
-        TextView portShowCommentsText =
-            (TextView) ViewBindings.findChildViewById(actionLayoutPort, childId);
-        if (portShowCommentsText == null) {
-          break missingPortChildId;
-        }
-
-        // Variant 1 marks the portrait bar, which the constructor also stores as actionBar.
-        portActions = new ActionBarBinding((LinearLayout) actionLayoutPort, portActionLike,
-            portActionShowComments, portActionUnlike, portIvShare, portLikesText,
-            portShowCommentsText, 1);
-      }
-      // portActions is still null here only after a break, when childId holds the port child that
-      // failed.
-      if (portActions == null) {
-        String missingChildId = actionLayoutPort.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
-      }
+      // Variant 1 marks the portrait bar, which the constructor also stores as actionBar.
+      ActionBarBinding portActions = bindActionBar(actionLayoutPort, 1);
 
       // From here on, lookups search the whole root again, and any miss reports the id last
       // assigned to id.
@@ -363,9 +259,46 @@
           controllerContainer, episodePlayingText, fastForwardButton, pauseButton, playButton,
           progressBar, rewindButton, backImage, rotateScreenImage, loadingProgressBar);
     }
-    // Resolves the numeric id into its full resource name for the message; it is reached only by a
-    // break from the outer block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break from the block above, when id holds the view that is missing.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the binding of one action bar. Both action layouts use the same child ids, so every
+   * lookup starts at actionLayout and a like button elsewhere on the screen cannot satisfy it.
+   * The variant is passed on as given: 0 for the landscape bar, 1 for the portrait one.
+   */
+  private static ActionBarBinding bindActionBar(View actionLayout, int variant) {
+    ImageView actionLike = (ImageView) findRequired(actionLayout, R.id.action_like);
+    ImageView actionShowComments =
+        (ImageView) findRequired(actionLayout, R.id.action_show_comments);
+    ImageView actionUnlike = (ImageView) findRequired(actionLayout, R.id.action_unlike);
+    ImageView ivShare = (ImageView) findRequired(actionLayout, R.id.iv_share);
+    TextView likesText = (TextView) findRequired(actionLayout, R.id.likes_text);
+    TextView showCommentsText = (TextView) findRequired(actionLayout, R.id.show_comments_text);
+
+    // The layout is cast last, so a missing child is reported before the layout's type is tested.
+    return new ActionBarBinding((LinearLayout) actionLayout, actionLike, actionShowComments,
+        actionUnlike, ivShare, likesText, showCommentsText, variant);
+  }
+
+  /**
+   * Returns the view with the given id under parent, or throws the missing-view error for it.
+   */
+  private static View findRequired(View parent, int id) {
+    View child = ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      throw missingView(parent, id);
+    }
+    return child;
+  }
+
+  /**
+   * Creates the missing-view error, resolving the numeric id into its full resource name; the
+   * caller throws it.
+   */
+  private static NullPointerException missingView(View parent, int id) {
+    String missingId = parent.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
